The login screen does not remember which of its two panels, password or WeChat, is on screen. After a rotation, or when the system recreates the screen while the user is away in WeChat, it reopens on the default panel. Pressing Back on the WeChat panel leaves the screen instead of returning to the password panel. A switch to the panel already showing runs the slide again and makes it jump. The screen should know its active panel, keep it across recreation, let Back return to the password panel, and ignore switches to the panel already shown.

Today the two panels are switched by `showWechatLayout` and `showPasswordLayout`. Each one animates one panel out and the other in, and hides the outgoing panel in an end action (`hidePasswordLayout` or `hideWechatLayout`). No field records which panel is active. The only record is the visibility of the two views, and neither method checks it. The comment in `showPasswordLayout` admits as much: it says the WeChat panel is animated out "even if it's not the active panel".

This has three effects a user can run into. First, if `showPasswordLayout` runs while the password panel is already on screen, it moves that panel to minus its width and slides it back. With a width of 1080 the panel jumps to -1080 and returns to 0 over 300 ms, so a panel that should not move at all flickers. At the same time it animates an already hidden WeChat panel out to +1080. `showWechatLayout` has the same flaw in the other direction.

Second, the choice of panel is lost when the activity is recreated. The EditTexts probably keep their text through the framework's own view state, but panel visibility is not saved. After a rotation the screen shows whatever the layout declares, which is probably the password panel. This case is more than cosmetic. WeChat login sends the user out to the WeChat app, and `WXEntryActivity` later calls back into `LoginActivity.instance.requestWechatSsoLogin()`. If the system recreates the login screen in between, the user comes back to the password form even though the WeChat flow is still in progress.

Third, Back does nothing special. The activity does not override Back handling, so on the WeChat panel a Back press probably finishes the login screen. It does not return to the password panel the user came from, which is what the sliding design suggests.

My plan is to make the active panel explicit state. A private boolean `wechatPanelShown`, false by default, matches what is probably the layout's initial state, because `showWechatLayout` is written on the assumption that the password panel starts visible. Each switch method checks this flag first and returns when its panel is already active. Otherwise it sets the flag right away, before the animation begins. If the flag were only set in the end action, a Back press during the 300 ms slide would see stale state. Setting it at the start means a slide in progress already counts as the new panel, and the opposite switch can reverse it.

Reversal mid-slide needs care. The debounced listeners only limit repeated taps on the same view, and Back is not debounced at all. So `showPasswordLayout` can now run while `showWechatLayout`'s animations are still going. I want each switch to cancel whatever is running on both panels with `animate().cancel()` before it starts its own. With ViewPropertyAnimator, an end action given through `withEndAction` runs only when the animation ends normally, not when it is cancelled. So a cancelled exit slide cannot later set GONE on a panel that is coming back in. The new animations handle visibility themselves: the incoming panel is set VISIBLE up front, and the outgoing one gets a fresh end action.

For the same reason, `showPasswordLayout` now sets the password panel's alpha to 0 before fading it in, as `showWechatLayout` already does for the WeChat panel. In the normal case the alpha is already 0, left there by the earlier fade-out. After a cancelled fade-out it can sit at any value in between, and setting a starting value makes the entry the same every time.

Restoring after recreation should not go through the animated methods. They read `getWidth()`, and in `onCreate` the views have not been laid out yet, so the width is 0 and the slide would have no meaning. A private `applyPanelState(boolean)` sets the final state directly instead. It cancels any animations, sets the flag, gives the active panel VISIBLE and alpha 1 and the other GONE and alpha 0, and resets both translations to 0. This matches what the end actions leave behind. `onSaveInstanceState` stores the flag under a private key, and `onCreate` calls `applyPanelState(true)` only when the saved bundle says the WeChat panel was active. A fresh start therefore runs exactly as it does now, and no layout defaults are overridden.

The restore runs after the agreement branch and does not depend on it. That is safe: the flag can only become true through the quick-login listener, which is bound only after agreement, so a restored WeChat panel implies the agreement flag is already stored. The saved key lives only in the instance-state bundle, so it touches no preferences and nothing a server reads.

For Back I override `onBackPressed`. When `wechatPanelShown` is true, it calls `showPasswordLayout()` and consumes the press; otherwise it defers to super. I considered an `OnBackPressedCallback` from androidx. That class is not used anywhere in this file, while `onBackPressed` is a plain Activity method. Both overrides, `onSaveInstanceState` and `onBackPressed`, are declared public, in the same style as `onCreate` and `onDestroy` here. Public is a legal widening of the protected `onSaveInstanceState` and still compiles if `BaseActivity` already made it public. `onSaveInstanceState` calls super first, so the EditText state that tests depend on, such as text prefilled by `RegiToLoginEvent`, is saved as before. While the loading dialog or the agreement dialogs are showing, they take Back themselves, so the override does not interfere.

Two examples with a width of 1080. Suppose the password panel is active and `showPasswordLayout` is called. Today the password panel jumps to -1080 and slides back to 0, and the hidden WeChat panel is animated to +1080. With the change the method returns at once and nothing moves. Now suppose the user is on the WeChat panel and presses Back 100 ms into the entry slide. Today the activity probably just closes. With the change the flag is true, so `showPasswordLayout` runs: it cancels both animations, slides the WeChat panel from wherever it is out to +1080 with a fade, and brings the password panel in from -1080 with its alpha starting at 0. In the end the password panel is visible at translation 0, and the WeChat panel is GONE with translation reset.

The comments have to change as well. The inline comment in `showPasswordLayout` about hiding a panel that may not be active becomes false and is replaced. Both Javadocs gain a sentence about the no-op when the panel is already active and about cancelling slides that are still running. The class header gains a sentence on tracking the active panel. Public names and signatures stay the same. `etPhone`, `etPassword`, `cbAgree` and `btnLogin` behave as before, so the existing form tests are unaffected.

Tests should check four things. A recreated activity whose bundle says the WeChat panel was active starts with `layoutWechat` VISIBLE and `layoutPassword` GONE. A Back press on the WeChat panel leaves the activity running and, once the animation ends, the password panel visible. A Back press on the password panel still finishes the activity. Calling `showPasswordLayout` while the password panel is active leaves its translation at 0 and its visibility unchanged.

@@ -6,7 +6,9 @@
  * HttpManager and reacts to a LoginEvent, while WeChat SSO posts stored WeChat data and reacts to
  * an SsLoginInfoEvent. Each success path runs onLoginSuccess, opens MainActivity and finishes,
  * with results delivered on the main thread through the EventBus registration made in
- * BaseActivity.
+ * BaseActivity. The active panel is tracked: switching to the panel already on screen does
+ * nothing, Back on the WeChat panel returns to the password panel, and a recreated screen reopens
+ * on the panel it was showing.
  */
 package com.branetor.txzkbsapp;
 
@@ -69,6 +71,11 @@
     public IWXAPI wxApi;
     // 用于跨类访问
     public static LoginActivity instance;
+    // Saved-state key for the panel on screen; only read back by this activity.
+    private static final String KEY_WECHAT_PANEL = "login_wechat_panel_shown";
+    // True while the WeChat panel is the active one, including during its entry slide. The
+    // default matches the layout, which opens on the password panel.
+    private boolean wechatPanelShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
             showAgreementDialog();
         } else {
             bindClickListeners();
+        }
+
+        // A recreated activity (after rotation, or while the user was away in WeChat) reopens on
+        // the panel it was showing. Views are not laid out yet, so this is applied without sliding.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WECHAT_PANEL, false)) {
+            applyPanelState(true);
         }
     }
 
@@ -225,9 +239,17 @@
      * Both panels animate for 300 ms. The password panel fades out and moves to minus its width,
      * while the WeChat panel starts transparent at plus its width and slides to 0. With a width of
      * 1080 that is 0 to -1080 and 1080 to 0. The password panel is set to GONE only in the end
-     * action.
+     * action. Nothing happens when the WeChat panel is already the active one; otherwise any slide
+     * still running on either panel is cancelled first, so the new one starts from a known state.
      */
     public final void showWechatLayout() {
+        if (wechatPanelShown) {
+            return;
+        }
+        wechatPanelShown = true;
+        layoutPassword.animate().cancel();
+        layoutWechat.animate().cancel();
+
         layoutPassword.animate()
                 .alpha(0f)
                 .translationX(-layoutPassword.getWidth())
@@ -266,10 +288,18 @@
 
     /**
      * Mirror of showWechatLayout: the WeChat panel slides out to plus its width, and the password
-     * panel enters from minus its width over the same 300 ms.
+     * panel enters from minus its width over the same 300 ms. Nothing happens when the password
+     * panel is already the active one, and running slides are cancelled before the new ones start.
      */
     public final void showPasswordLayout() {
-        // This directly hides layout_wechat, even if it’s not the active panel
+        if (!wechatPanelShown) {
+            return;
+        }
+        wechatPanelShown = false;
+        layoutWechat.animate().cancel();
+        layoutPassword.animate().cancel();
+
+        // The WeChat panel is the active one here, so it is the one that slides out
         layoutWechat.animate()
                 .alpha(0f)
                 .translationX(layoutWechat.getWidth())
@@ -277,6 +307,8 @@
                 .withEndAction(this::hideWechatLayout)
                 .start();
 
+        // A cancelled fade-out can leave any alpha behind, so the entry starts from transparent
+        layoutPassword.setAlpha(0f);
         layoutPassword.setTranslationX(-layoutPassword.getWidth());
         layoutPassword.setVisibility(View.VISIBLE);
         layoutPassword.animate()
@@ -298,6 +330,45 @@
     private void hideWechatLayout() {
         layoutWechat.setVisibility(View.GONE);
         layoutWechat.setTranslationX(0);
+    }
+
+    /**
+     * Puts both panels straight into their final state without sliding, as the end actions would
+     * leave them: the active panel visible and opaque, the other GONE and transparent, and no
+     * translation on either. Used when restoring, where the views have no width yet.
+     */
+    private void applyPanelState(boolean showWechat) {
+        layoutPassword.animate().cancel();
+        layoutWechat.animate().cancel();
+        wechatPanelShown = showWechat;
+
+        layoutPassword.setVisibility(showWechat ? View.GONE : View.VISIBLE);
+        layoutPassword.setAlpha(showWechat ? 0f : 1f);
+        layoutPassword.setTranslationX(0);
+
+        layoutWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        layoutWechat.setAlpha(showWechat ? 1f : 0f);
+        layoutWechat.setTranslationX(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active panel is stored; field contents are kept by the views themselves.
+        outState.putBoolean(KEY_WECHAT_PANEL, wechatPanelShown);
+    }
+
+    /**
+     * Back on the WeChat panel slides back to the password panel instead of leaving the screen.
+     * On the password panel it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wechatPanelShown) {
+            showPasswordLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
